When a banner view or a standalone native ad finishes loading after its load has already been decided, for example by the global timeout, the ad is silently dropped but never released. No caller ever receives it, so nobody can free it. Late ads of both kinds should be released on arrival. A banner that was delivered must keep working normally when it refreshes, including its revenue reporting.

In the banner path, `onAdLoaded` delivers the view only if `hasAdLoadedOrTimedOut.compareAndSet(false, true)` succeeds and the pending counter was still positive. When that check fails, the code simply carries on and attaches a paid listener to `adView`. A view that lost the race is therefore kept fully configured although `crackleNewAdViewAdListener` never hears of it. The native path has the same gap: the winning branch ends with `setPriceAndLog`, and nothing handles a `nativeAd` that arrives too late. Both types hold resources until `destroy()` is called, and the adapter is the only code that has a reference to a losing ad.

The obvious fix for the banner, destroying the view whenever the `compareAndSet` fails, would be wrong. An `AdView` can call `onAdLoaded` again when it refreshes, and by then the flag is already true because this same view set it. Destroying on that signal alone would kill a banner that is on screen. The shared flag says that the load is decided, but not who won it, so the listener needs to remember whether its own view was delivered. I keep that as `isDelivered` inside the `AdListener` object, because it concerns one view only and the callbacks probably all arrive on the main thread, so a plain variable is enough.

Take a banner whose timeout fires first, so the flag is true and the counter is 1. Today `compareAndSet` returns false, delivery is skipped, and the paid listener is still attached to an orphaned view. With the new code `isDelivered` is false, so the view is destroyed and the callback returns. Now take a banner that wins with the counter at 1: `getAndDecrement` returns 1, `isDelivered` becomes true and the view is delivered. On its next refresh `compareAndSet` returns false, but `isDelivered` is true, so the callback only replaces the paid listener, exactly as it does today.

The native case is simpler. The callback hands over a separate `NativeAd` object, so no refresh of a delivered ad has to be told apart from a loss, and a plain `else` that calls `destroy()` is sufficient. The caller sees the same outcomes as before in both paths, since a late ad was never announced. The one difference is that a losing banner no longer gets a paid listener, which is harmless because the view is gone by then. Native ads requested as add-ons go through a different `loadNativeAd` overload, and whether that one releases its losers still has to be checked separately.

A test should pin down three banner cases: a load after the timeout destroys the view and delivers nothing, a first load that wins delivers the view without destroying it, and a second `onAdLoaded` on that delivered view neither destroys it nor notifies the listener again. For native ads, a late arrival should be destroyed, while a winning one should reach the listener intact.

@@ -340,20 +340,30 @@
                     onAdClicked.invoke()
                 }
 
+                // True once this view has won the race and been handed to the listener. It tells a
+                // refresh of the delivered banner apart from a first load that came too late.
+                private var isDelivered = false
+
                 override fun onAdLoaded() {
                     // An AdView can call onAdLoaded again when it refreshes. After the first win
                     // the compareAndSet fails, so only the first load reaches the listener.
                     if (hasAdLoadedOrTimedOut.compareAndSet(false, true) && adFailedCounter.getAndDecrement() > 0) {
+                        isDelivered = true
                         crackleNewAdViewAdListener.onAdLoaded(
                             Pair(
                                 adView,
                                 adFormat.last() // adding latest format here
                             )
                         )
-                    }
-                    // Set on every onAdLoaded, after the race check, and each call replaces the
-                    // previous paid listener. responseInfo is read with ?. because the view may
-                    // not have one.
+                    } else if (!isDelivered) {
+                        // The timeout or another request has already decided this load. Nobody
+                        // else holds this view, so it has to be released here.
+                        adView.destroy()
+                        return
+                    }
+                    // Set on every onAdLoaded of a delivered view, refreshes included, and each
+                    // call replaces the previous paid listener. responseInfo is read with ?.
+                    // because the view may not have one.
                     adView.setOnPaidEventListener(
                         OnPaidEventListener { adValue ->
                             publishPricePostResponse(
@@ -638,6 +648,10 @@
                         // onAdLoaded. The full-screen paths, by contrast, attach revenue listeners
                         // before their race check.
                         nativeAd.setPriceAndLog(onRevenue, crackleNewAdViewAdListener, adUnitId)
+                    } else {
+                        // This load was already decided, so the ad never reaches the listener.
+                        // Nobody else holds it, so it has to be released here.
+                        nativeAd.destroy()
                     }
                 }
                 .withAdListener(object : AdListener() {
